The preview pager can open at a page index past the end of the images it loads. This happens when the previous screen counted more pictures than this query accepts, for example after files were deleted, or when nothing decodable is left at all. The title then shows counts like "26/10" or "1/0", and tapping the pick button silently does nothing because there is no image at that position.

When the loaded list is shorter than the requested start page, the preview should land on the last image and the title should show a consistent count. An empty result should show no count at all.

Today initData stores the requested index straight into currentPosition and starts a capped load with a limit of 10 + position. When that load finishes, applyLoadedList hands the list to the adapter and copies currentPosition into currentIndex, unchanged. Then the full load runs, and applyPageList writes the title as currentPosition + 1 over the list size. Nowhere along this path is the stored position compared with the size of the list that actually came back.

The position comes from the previous screen, but the list is rebuilt here from the MediaStore. Rows whose files no longer decode are skipped, and the "all pictures" selection only admits JPEG and PNG. The list can therefore be shorter than the caller expected. It can even be empty.

Take a start position of 25 when only 10 decodable images exist. The capped query asks for 35, gets 10, and currentIndex becomes 25. After the full load the title reads "26/10". The check in insertEdit requires the data size to exceed currentPosition, and 10 > 25 is false, so the pick button does nothing and gives no feedback. The pager itself may report a clamped page through onPageSelected, depending on how the binding applies currentIndex. Nothing in this class relies on that, though, and the title is written from the stale value regardless. With an empty result and a start position of 0, currentPosition stays 0, titleCount becomes 0, and applyPageList writes "1/0". Its guard on titleCount != -1 is always true at that point, because the count was set on the line before.

I want one rule for keeping an index inside a list of a given size. A negative index or an empty list gives 0. Otherwise the result is the smaller of the index and size - 1. I put it in a small static helper next to applyLoadedList, because both load results need exactly the same rule. I then apply it in two places. In applyLoadedList the clamped value goes into currentPosition before currentIndex is copied from it, so the pager is told to show a page that exists. In applyPageList the full list gets the same treatment. If the position changes there, currentPosition and currentIndex are both updated, so insertEdit and the pager agree on which image is showing.

Clamping to the last image fits this screen better than falling back to the first one. The list is ordered newest first, and the user asked to open near its oldest end, so the last available picture is the closest match to what they tapped. I also considered refusing to open and finishing the screen, but that throws away a list that may hold many valid images.

The empty-list case gets its own branch in applyPageList. The title is set to the empty string it starts with, instead of "1/0". titleCount still receives the real size, 0, which no longer blocks anything: with no pages, onPageSelected never fires, and insertEdit's size check still keeps the pick button inert. The redundant != -1 test in applyPageList goes away, because the count has just been written from list.size(). The title is now built from the clamped local position. The initData comment and the applyPageList comment get a sentence each so they describe the clamping.

Under the new lines, the example with position 25 and 10 images gives currentPosition 9 and currentIndex 9 after the capped load, and the title "10/10" after the full load. The pick button then opens index 9. A start position within range, say 2 of 40, is unchanged: the helper returns 2, neither field is rewritten, and the title is still "3/40". An empty result now leaves the title empty.

A test should pin down the helper's boundaries: index 0 with size 0 gives 0, index -1 with size 5 gives 0, index 4 with size 5 gives 4, and index 5 with size 5 gives 4. It should also check that applyPageList with a ten-item list and a stored position of 25 leaves currentPosition at 9 and the title at "10/10". With an empty list, the title should stay empty and titleCount should be 0.

@@ -223,13 +223,21 @@
     /**
      * Receives the full image list on the main thread. It replaces the pager data, stores the
      * count, and rewrites the title from the current position, for example position 2 of 40 gives
-     * "3/40".
+     * "3/40". A position past the end of the list moves to the last image, so 25 of 10 gives
+     * "10/10", and an empty list leaves the title empty instead of showing "1/0".
      */
     private void applyPageList(List<GalleryInfoEntity> list) throws Throwable {
         vPagerAdapter.get().setList(list);
         titleCount.set(list.size());
-        if (titleCount.get() != -1) {
-            title.set((currentPosition.get() + 1) + "/" + String.valueOf(titleCount.get()));
+        int position = clampPosition(currentPosition.get(), list.size());
+        if (position != currentPosition.get()) {
+            currentPosition.set(position);
+            currentIndex.set(position);
+        }
+        if (list.isEmpty()) {
+            title.set("");
+        } else {
+            title.set((position + 1) + "/" + String.valueOf(titleCount.get()));
         }
     }
 
@@ -334,13 +342,26 @@
     }
 
     /**
-     * Shows the capped first result and records the position it was opened at in currentIndex. It
-     * then starts the full reload, which replaces this list once it completes.
+     * Shows the capped first result and records the position it was opened at in currentIndex. A
+     * position past the end of the result moves to its last image first. It then starts the full
+     * reload, which replaces this list once it completes.
      */
     private void applyLoadedList(String dirPath, String dir, List<GalleryInfoEntity> pathList) throws Throwable {
         vPagerAdapter.get().setList(pathList);
+        currentPosition.set(clampPosition(currentPosition.get(), pathList.size()));
         currentIndex.set(currentPosition.get());
         loadAllData(dirPath, dir);
+    }
+
+    /**
+     * Keeps a page index inside a list of the given size. An index past the end gives the last
+     * image, and a negative index or an empty list gives 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, size - 1);
     }
 
     /**
@@ -490,7 +511,8 @@
     public void initData(int position, String dirPath, String dir) {
         currentPosition.set(position);
         // The cap is 10 images past the starting position, so the page at that index can be loaded
-        // before the full query finishes. For example, position 25 loads the first 35 images.
+        // before the full query finishes. For example, position 25 loads the first 35 images. If
+        // fewer images than that come back, the position moves to the last one that did.
         loadData(10 + position, dirPath, dir);
     }
 
